A QuizComposable stores a card or a chip in the same two int fields, and their meaning swaps with the kind: for a card paramA is the change mask, and for a chip it is the count. Anyone reading these fields has to remember that swap and compare kind against bare 0 and 1. Code that gets it wrong reads the wrong number without any error. Please give the class named kind values and let callers read the change mask, the chip count and the card defaults by meaning. Asking a card for a count, or a chip for defaults, should fail loudly.

Today the class has two constructors. The card constructor sets kind to 0, puts the change mask in paramA and the defaults in paramB. The chip constructor sets kind to 1, puts the count in paramA and the change mask in paramB. The field comment documents this, and invoke relies on it. The card branch passes this.paramA | 1 to updateChangedFlags and uses this.paramB as defaults. The chip branch has its own comment explaining why it reads the mask from paramB and passes paramA as the count. The fields are public and final, so code outside the class can read them, but only by repeating that mapping and comparing kind against literal numbers.

The weak point is the swap. Reading paramA as "the mask" is right for a card and wrong for a chip, and nothing signals the mistake. I want named kind values and three accessors that give a meaning instead of a slot.

The kind values become public constants, KIND_CARD = 0 and KIND_CHIP = 1. Both constructors assign them instead of literals, and the switch case for the card uses KIND_CARD. The stored numbers stay 0 and 1, so any caller that already compares kind against them keeps working.

changedMask() returns paramA when kind is KIND_CARD and paramB otherwise. That matches the switch in invoke, which treats every kind other than 0 as a chip through its default branch. count() returns paramA but throws IllegalStateException unless kind is KIND_CHIP. defaults() returns paramB but throws unless kind is KIND_CARD. Throwing is better than returning zero: a card has no count, and a silent zero would look like a real value.

I considered splitting the class into two types, or renaming paramA and paramB. I reject both. The fields are public and may be read elsewhere, and a single Function2 whose behaviour depends on kind is clearly how this class is meant to be passed around. Accessors add meaning without touching the stored layout or any existing name.

invoke switches to the accessors as well, so the mapping lives in one place. The card branch calls updateChangedFlags(changedMask() | 1) and takes defaults(). The local variable named defaults can share a name with the method, because Java keeps variables and methods apart. The chip branch calls updateChangedFlags(changedMask() | 1) and passes count(). Its comment about paramB and paramA becomes misleading once the code no longer names those fields, so it goes. The field comment instead points readers to the accessors. Inside invoke the checks in count() and defaults() cannot fire, because each is called only in the branch for its own kind.

Two examples. A card built with changed 6 and defaults 2 has paramA 6 and paramB 2. Today invoke passes 6 | 1 = 7 to updateChangedFlags and defaults 2. With the accessors, changedMask() is 6 and defaults() is 2, so the values reaching AppCard are the same, and count() throws. A chip built with count 3 and changed 4 has paramA 3 and paramB 4. Today invoke passes 4 | 1 = 5 and count 3. With the accessors, changedMask() is 4 and count() is 3, so ScoreChip receives the same values. defaults() throws with a message naming kind 1.

A test should build one of each kind and check several things:
- kind equals the matching constant.
- changedMask() returns the constructor's changed argument in both cases.
- count() and defaults() return the right values for their own kind.
- count() on a card and defaults() on a chip throw IllegalStateException.

Running invoke with a mock Composer would confirm that AppCard and ScoreChip get the same arguments as before. That probably needs the Compose runtime on the test classpath, which still has to be checked.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QuizComposable implements Function2 {
+    /** Kind of an object built for SharedComposables.AppCard. */
+    public static final int KIND_CARD = 0;
+    /** Kind of an object built for WidgetIntents.ScoreChip. */
+    public static final int KIND_CHIP = 1;
+
     public final int kind;
     public final Object arg;
     public final Function0 action;
@@ -27,13 +32,14 @@
     public final Function content;
     /**
      * paramA and paramB swap roles: for kind 0 paramA is the change mask and paramB the defaults;
-     * for kind 1 paramA is the count and paramB the change mask.
+     * for kind 1 paramA is the count and paramB the change mask. Use changedMask(), count() and
+     * defaults() to read them by meaning.
      */
     public final int paramA;
     public final int paramB;
 
     public QuizComposable(Modifier modifier, Function0 onClick, ComposableLambdaImpl content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
         this.arg = modifier;
         this.action = onClick;
         this.content = content;
@@ -42,7 +48,7 @@
     }
 
     public QuizComposable(String label, int count, Function1 onCount, Function0 onClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CHIP;
         this.arg = label;
         this.paramA = count;
         this.content = onCount;
@@ -50,24 +56,52 @@
         this.paramB = changed;
     }
 
+    /**
+     * Returns the Compose change mask this object was built with, whichever field holds it for
+     * its kind.
+     */
+    public int changedMask() {
+        return kind == KIND_CARD ? paramA : paramB;
+    }
+
+    /**
+     * Returns the chip count. Only a chip carries a count; a card throws IllegalStateException.
+     */
+    public int count() {
+        if (kind != KIND_CHIP) {
+            throw new IllegalStateException("count is only defined for a chip, kind is " + kind);
+        }
+        return paramA;
+    }
+
+    /**
+     * Returns the card defaults bitmask. Only a card carries defaults; a chip throws
+     * IllegalStateException.
+     */
+    public int defaults() {
+        if (kind != KIND_CARD) {
+            throw new IllegalStateException("defaults are only defined for a card, kind is " + kind);
+        }
+        return paramB;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_CARD:
                 Composer cardComposer = composer;
-                int cardChanged = RecomposeScopeImplKt.updateChangedFlags(this.paramA | 1);
-                int defaults = this.paramB;
+                int cardChanged = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
+                int defaults = defaults();
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
                 SharedComposables.AppCard((Modifier) this.arg, this.action, content, cardComposer, cardChanged, defaults);
                 return Unit.INSTANCE;
 
             default:
                 Composer chipComposer = composer;
-                // The mask comes from paramB here because kind 1 stores its count in paramA.
-                int chipChanged = RecomposeScopeImplKt.updateChangedFlags(this.paramB | 1);
-                WidgetIntents.ScoreChip((String) this.arg, this.paramA, (Function1) this.content, this.action, chipComposer, chipChanged);
+                int chipChanged = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
+                WidgetIntents.ScoreChip((String) this.arg, count(), (Function1) this.content, this.action, chipComposer, chipChanged);
                 return Unit.INSTANCE;
         }
     }
